The items of a category come back in whatever order SQLite happens to produce, because the query asks for none. Code that shows them has to sort the list itself, and two reads of the same category have no guaranteed common order. Whoever constructs the category DAO should be able to choose once how a category's items are ordered: by name regardless of ASCII letter case with unnamed items last, or by price in either direction. Equal items should still come in a fixed order. Construction without a choice must keep working and behave as today.

The query in getItems is SELECT * FROM Item WHERE categoryId = ?, with no ORDER BY. SQL makes no promise about row order in that case. In practice SQLite returns rows in the order of whatever scan or index it picks, so adding an index or changing the query plan can silently reorder a category. Callers who care must sort in memory, and each of them has to decide separately what to do with letter case and with a name that is null, which the mapper allows because it reads name with stringOrNull.

I want the order to be part of the query, and the remaining question is where the choice is made. A second parameter on getItems would allow a choice per call, but getItems is an override, so a new signature would exist only on CategoryDaoImpl. Anyone holding a plain CategoryDao would not reach it until the abstract class declared it too. A constructor parameter avoids that: the existing getItems(categoryId) applies the chosen order, whichever type the caller holds. The price is that one DAO instance has one order, which is acceptable for a setting that is picked once. A screen that lets the user flip between orders would still need something per call.

The constructor is called from Java: AppDatabase_Impl runs new CategoryDaoImpl(this). A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With it, that call compiles as before and gets UNSORTED, whose terms value is null. No ORDER BY is then appended, and the SQL text is exactly the present one. The converters registration through getRequiredConverters is a companion function and is not affected by the constructor.

The choices form a small enum, ItemOrder, and each constant carries its ORDER BY terms. I prefer this to accepting a column name as a string, because the SQL can then only contain text written in this class, and a misspelt column cannot arrive from outside. The statement depends only on the constructor argument, so I build it once as itemsSql. The category id remains the single bound argument of queryList, which means the shared helper is called in the same way as now.

The name order needs the most care. SQLite compares text bytewise by default, which would put "Cherry" before "banana", and it sorts NULL before everything else in ascending order. COLLATE NOCASE solves the first problem for ASCII letters only, so accented letters keep their bytewise position, and the comment on the constant says so. Leading with name IS NULL solves the second, since that expression is 0 for named items and 1 for unnamed ones. Every sorted variant ends with id, so that items with the same name or price do not swap places between reads.

Take a category "c1" with three items: id "x" named "banana" at 2.0, id "y" named "Cherry" at 3.0, and id "z" with a null name at 1.0. Today getItems("c1") returns these three in an unspecified order, often the order of insertion. With ItemOrder.NAME the ids come back as x, y, z. With PRICE_ASCENDING they are z, x, y, and with PRICE_DESCENDING they are y, x, z. For a null categoryId the WHERE clause still matches nothing, so the result is an empty list under every order.

A test should pin down the name order with mixed case and a null name, and both price directions. It should also insert two items with equal prices, the larger id first, and expect them by ascending id in both directions, because only the tie-breaker guarantees that. For the default it should compare only the set of returned items, as their sequence is not promised. One construction with just the database, ideally from Java, guards the existing call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Category table through Room adapters and the shared DaoQueries helpers. It also reads
- * the Item rows belonging to a category. Writes bind the four columns from values(); reads map a
- * NULL id to an empty string and leave the other text fields nullable.
+ * the Item rows belonging to a category, in the order chosen at construction. Writes bind the four
+ * columns from values(); reads map a NULL id to an empty string and leave the other text fields
+ * nullable.
  */
 package app.dao
 
@@ -13,8 +14,16 @@
 import tech.renlerex.shopx.data.database.models.Category
 import tech.renlerex.shopx.data.database.models.Item
 
-/** Room access to the Category table, and to the items of one category. */
-class CategoryDaoImpl(private val db: RoomDatabase) : CategoryDao() {
+/**
+ * Room access to the Category table, and to the items of one category.
+ *
+ * The itemOrder parameter fixes the order in which getItems returns items. By default the order is
+ * left to SQLite.
+ */
+class CategoryDaoImpl @JvmOverloads constructor(
+    private val db: RoomDatabase,
+    itemOrder: ItemOrder = ItemOrder.UNSORTED
+) : CategoryDao() {
 
     private fun values(e: Category): Array<Any?> = arrayOf(e.id, e.name, e.image, e.storeId)
 
@@ -42,13 +51,19 @@
         storeId = c.stringOrNull("storeId")
     )
 
+    // The terms come from the enum only, so no outside text ever reaches the statement.
+    private val itemsSql = buildString {
+        append("SELECT * FROM Item WHERE categoryId = ?")
+        itemOrder.terms?.let { append(" ORDER BY ").append(it) }
+    }
+
     /**
      * A null categoryId is bound as NULL, and since "= NULL" never matches in SQL, the result is
      * then an empty list. Items are mapped inline rather than through read(), because they are a
-     * different entity.
+     * different entity. They come in the order given to the constructor.
      */
     override fun getItems(categoryId: String?): List<Item> =
-        db.queryList("SELECT * FROM Item WHERE categoryId = ?", categoryId) { c ->
+        db.queryList(itemsSql, categoryId) { c ->
             Item(
                 id = c.stringOrNull("id") ?: "",
                 name = c.stringOrNull("name"),
@@ -58,6 +73,21 @@
             )
         }
 
+    /** Orders for the items of a category. Every sorted one breaks ties by id. */
+    enum class ItemOrder(internal val terms: String?) {
+        /** No ORDER BY, so SQLite decides. */
+        UNSORTED(null),
+
+        /** By name, ignoring case for ASCII letters only; items without a name come last. */
+        NAME("name IS NULL, name COLLATE NOCASE, id"),
+
+        /** Cheapest first. */
+        PRICE_ASCENDING("price, id"),
+
+        /** Most expensive first. */
+        PRICE_DESCENDING("price DESC, id")
+    }
+
     companion object {
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
